The contact list's letter headers ignore the app theme. The constructor looks up the section background, height, text size and text colour attributes, then throws the answers away and uses fixed values. A themed screen therefore can't restyle or resize the headers. The header text is also placed at a fixed x of 20 px from the list's edge instead of from the band's edge, so with left padding it lands outside its band. Headers should take their styling from the theme, keep today's look when the theme sets nothing, and keep the text inside the band. The in-list bands and the pinned band should be drawn the same way.

The constructor makes four calls to `resolveAttribute`, one each for `cpSectionBackground`, `cpSectionHeight`, `cpSectionTextSize` and `cpSectionTextColor`. It writes each result into a single `TypedValue` and never reads it. Right after each call it assigns a hardcoded value instead: `#EDEDED`, 32 dp, 15 sp and `#999999`. Those four attributes exist so a theme can style the headers. As written they are dead lookups, and no theme can change the band's colour, height or typography.

I want each attribute honoured when the theme defines it with a usable type, and today's hardcoded value kept as the fallback. A screen without those attributes then looks exactly as it does now. I'll write two small static helpers, one for colours and one for dimensions. Each takes the context, the attribute id and a default, and resolves into a fresh `TypedValue` with `resolveRefs` set to true. That way a theme entry pointing at `@color/...` or `@dimen/...` is followed through to the final value.

The colour helper accepts only types in the range `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` and returns `value.data`. Anything else falls back to the default, for example a reference to a colour state list file, which resolves to a string path. I considered loading state lists through the resources. A header band has no states, though, and that path would pull in API I don't need here. The dimension helper accepts `TYPE_DIMENSION` and converts it with `TypedValue.complexToDimensionPixelSize` against the display metrics. That conversion respects the unit the theme used, so a text size given in sp still follows the user's font scale, just as `sp2px` does for the default.

Two concrete cases. With no theme attributes at density 2.0 and scaledDensity 2.0, the current code gives a height of 64 px and a text size of 30 px. The new code also gives 64 and 30, because the helpers return the defaults computed by `dp2px` and `sp2px`. With a theme that sets `cpSectionHeight` to 48dp at density 2.0, the current code still gives 64. The new code gives 96, because `complexToDimensionPixelSize` returns 48 × 2.0 = 96.

The second problem is the text position. `drawSection` draws the band from `left`, which is `parent.getPaddingLeft()`. The text, however, goes at a literal x of 20 from the RecyclerView's own left edge. `onDrawOver` does the same, with its rect starting at `parent.getPaddingLeft()` and its text at 20. With a left padding of 40 px, the band runs from 40 and the text starts at 20. The first glyph then sits partly or wholly in the padding area, outside the band. I'll measure the inset from the band's left edge instead, so the text starts at `left + 20`. With zero padding the result is identical to today. With 40 px of padding the text moves from 20 to 60.

While comparing the two drawing paths, I noticed another difference. The in-list band ends at `parent.getWidth() - parent.getPaddingRight()`, but the pinned band ends at `parent.getRight() - parent.getPaddingRight()`. `getRight()` is in the parent's coordinate space, so the pinned band's right edge is measured differently from the in-list bands. If the RecyclerView sits 100 px from its parent's left edge, the pinned band reaches 100 px beyond the in-list bands' right edge. That overrun is probably clipped by the view's bounds, so the effect is mostly invisible. Still, the two bands should cover the same extent, and I'll use `getWidth()` for both.

Both of these point to the real awkwardness: the band-and-text drawing is written twice with small differences. I'll replace `drawSection` with a single `drawHeader(canvas, left, right, bottom, section)`. It draws the band from `bottom - mSectionHeight` to `bottom` and measures the text into `mBounds`. It places the baseline at `bottom - (mSectionHeight / 2 - mBounds.height() / 2)`, which is the same centring formula as today. For in-list bands, `bottom` is `child.getTop() - params.topMargin`. For the pinned band, it is `parent.getPaddingTop() + mSectionHeight`. Substituting these shows that rect and baseline match the current arithmetic exactly, apart from the inset and right-edge fixes above. With height 64 and text bounds 20 tall, the baseline still sits 22 px above the band's bottom.

`drawSection` takes a `position` and reads the section from `mData` itself. `drawHeader` takes the section string directly, so the pinned path can pass the `section` it already holds. The shared method also has to decide what to do with a null section. `getItemOffsets` reserves space at index 0 whatever the section is, and the pinned path can see a null section too. Today both of those reach `getTextBounds` and would throw on `length()`. In the shared method I'll draw the band and skip the text when the section is null. The reserved gap is then filled with an empty band rather than crashing the draw pass. I'm not trying to guard everything here; it is simply the only sensible behaviour for a helper both paths share.

The section-start rule is also written twice, in `onDraw` and in `getItemOffsets`, and the comment in `onDraw` says they must agree. A row starts a section when it is at position 0, or when its section is non-null and differs from the previous row's. Both copies are preceded by the same out-of-range check. I'll fold the range check and the rule into one private `isSectionStart(index)`. It returns false when `mData` is null or empty, or when the index is negative or past the end. It returns true at 0, and otherwise compares against the previous row. `getItemOffsets` then sets the top offset only when this returns true, and `onDraw` draws a band only when it does. They can no longer drift apart, and the comments can say so directly instead of promising it.

Behaviour stays the same for the edge cases the current code handles. A position of -1, which can happen during removal animations, still gets zero offsets from `super` and no band. A position past the end of a stale list still gets nothing. Two adjacent rows with equal sections still share a single band. A row whose own section is null, at any index other than 0, is still not a section start, matching the current `getSection() != null` check.

`onDrawOver` keeps its logic for which section to pin and when to push it up. It still takes the first visible position, checks whether the next row starts a different section, and translates by `child.getHeight() + child.getTop() - mSectionHeight` when the child's bottom has risen above the band. Only the drawing at the end changes, to call `drawHeader`. Because the translation uses `mSectionHeight`, a theme-provided height carries through to the push-up effect automatically. With a height of 96 and a child bottom at 40, the header shifts by -56 rather than by -24.

There is nothing to change outside this class. `ContactsActivity` constructs the decoration with a context and the contact list and adds it at index 0. The constructor signature and `setData` stay the same, so that call compiles and behaves as before on a theme that sets none of the attributes. The `TypedValue` import stays in use through the helpers. The header comment at the top of the file should mention that styling comes from the theme, with the built-in values as defaults. The comments on the height and text-size defaults need rewording, because they now describe fallbacks rather than the only values.

For tests, the resolution helpers are easiest to pin down with a themed context. An unset attribute should give the defaults: 64 px height and 30 px text at density 2.0 and scaledDensity 2.0, and the two grey colours. A set 48dp height should give 96, a literal colour should be used as is, and an attribute of the wrong type should fall back. For `isSectionStart`, the checks are: false on a null or empty list and for -1 or the size, true at 0, true where the section changes, and false for equal neighbours or a null section. A canvas-recording test should show the text x at the left padding plus 20, and the pinned band ending at width minus right padding.

@@ -5,6 +5,8 @@
  * paints a band into that gap, and onDrawOver paints the sticky header on top of the rows. A row
  * starts a section when it is at position 0 or its section string differs from the previous row's.
  * The list must match the adapter's data in content and order, and setData swaps it.
+ * Band colour, band height, text size and text colour come from the cpSection* theme attributes
+ * when the theme defines them, and fall back to the built-in gray style otherwise.
  */
 package com.renvatix.cpr.ui.adapter;
 
@@ -38,20 +40,16 @@
     public ContactSectionItemDecoration(Context context, List<MyContacts> data) {
         mData = data;
 
-        final TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.cpSectionBackground, value, true);
-        mBgColor = Color.parseColor("#EDEDED");
-
-        context.getTheme().resolveAttribute(R.attr.cpSectionHeight, value, true);
-        // 32 dp converted to pixels, e.g. 64 px at density 2.0.
-        mSectionHeight = dp2px(context, 32);
-
-        context.getTheme().resolveAttribute(R.attr.cpSectionTextSize, value, true);
-        // Scaled by the user's font-size setting, e.g. 15 sp at scaledDensity 2.0 gives 30 px.
-        mTextSize = sp2px(context, 15);
-
-        context.getTheme().resolveAttribute(R.attr.cpSectionTextColor, value, true);
-        mTextColor = Color.parseColor("#999999");
+        // Each attribute falls back to the built-in value when the theme leaves it unset.
+        mBgColor = resolveColor(context, R.attr.cpSectionBackground, Color.parseColor("#EDEDED"));
+
+        // Defaults to 32 dp converted to pixels, e.g. 64 px at density 2.0.
+        mSectionHeight = resolveDimension(context, R.attr.cpSectionHeight, dp2px(context, 32));
+
+        // Defaults to 15 sp, scaled by the user's font-size setting, e.g. 30 px at scaledDensity 2.0.
+        mTextSize = resolveDimension(context, R.attr.cpSectionTextSize, sp2px(context, 15));
+
+        mTextColor = resolveColor(context, R.attr.cpSectionTextColor, Color.parseColor("#999999"));
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(mBgColor);
@@ -82,33 +80,26 @@
             // position used by getItemOffsets.
             final int index = params.getViewLayoutPosition();
 
-            // Rows whose position falls outside the data are skipped, e.g. while the list and the
-            // data are briefly out of step.
-            if (mData == null || mData.isEmpty() || index > mData.size() - 1 || index <= -1) {
-                continue;
+            // isSectionStart is shared with getItemOffsets, so a band is drawn only where space
+            // was reserved above the row. Positions outside the data, e.g. while the list and the
+            // data are briefly out of step, are not section starts.
+            if (isSectionStart(index)) {
+                // The band fills exactly the reserved gap, ending at the child's top margin.
+                drawHeader(c, left, right, child.getTop() - params.topMargin, mData.get(index).getSection());
             }
-
-            // Uses the same rule as getItemOffsets, so a band is drawn only where space was
-            // reserved above the row.
-            if (index == 0) {
-                drawSection(c, left, right, child, params, index);
-            } else if (mData.get(index).getSection() != null) {
-                if (!mData.get(index).getSection().equals(mData.get(index - 1).getSection())) {
-                    drawSection(c, left, right, child, params, index);
-                }
-            }
-        }
-    }
-
-    private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        // The band fills exactly the reserved gap, from mSectionHeight above the child's top
-        // margin down to that margin.
-        c.drawRect(left, child.getTop() - params.topMargin - mSectionHeight, right,
-                child.getTop() - params.topMargin, mBgPaint);
-        mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
-        // Text starts at a fixed x of 20 px. With height 64 and text bounds 20 tall, the baseline
-        // sits 32 - 10 = 22 px above the row, which roughly centers the glyphs in the band.
-        c.drawText(mData.get(position).getSection(), 20, (child.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2)),
+        }
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, String section) {
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+        if (section == null) {
+            // A position-0 row without a section still gets its reserved band, just no text.
+            return;
+        }
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        // Text starts 20 px in from the band's left edge. With height 64 and text bounds 20 tall,
+        // the baseline sits 32 - 10 = 22 px above the band's bottom, roughly centering the glyphs.
+        c.drawText(section, left + 20, (bottom - (mSectionHeight / 2 - mBounds.height() / 2)),
                 mTextPaint);
     }
 
@@ -142,12 +133,9 @@
         }
 
         // Drawn at the list's padded top, independent of the child, so it covers the in-list band
-        // while pinned.
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
-        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        canvas.drawText(section, 20, (parent.getPaddingTop() + mSectionHeight -
-                (mSectionHeight / 2 - mBounds.height() / 2)), mTextPaint);
+        // while pinned. It spans the same padded width as the in-list bands.
+        drawHeader(canvas, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                parent.getPaddingTop() + mSectionHeight, section);
 
         if (flag) {
             canvas.restore();
@@ -160,19 +148,22 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int index = params.getViewLayoutPosition();
 
+        // Only the top offset is set; rows that do not start a section, and positions outside
+        // the data, keep the zero offsets from super.
+        if (isSectionStart(index)) {
+            outRect.set(0, mSectionHeight, 0, 0);
+        }
+    }
+
+    private boolean isSectionStart(int index) {
         if (mData == null || mData.isEmpty() || index > mData.size() - 1 || index <= -1) {
-            return;
-        }
-
+            return false;
+        }
         if (index == 0) {
-            // Only the top offset is set; rows that do not start a section keep the zero offsets
-            // from super.
-            outRect.set(0, mSectionHeight, 0, 0);
-        } else if (mData.get(index).getSection() != null) {
-            if (!mData.get(index).getSection().equals(mData.get(index - 1).getSection())) {
-                outRect.set(0, mSectionHeight, 0, 0);
-            }
-        }
+            return true;
+        }
+        final String section = mData.get(index).getSection();
+        return section != null && !section.equals(mData.get(index - 1).getSection());
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -186,4 +177,30 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    private static int resolveColor(Context context, int attr, int defaultColor) {
+        final TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return defaultColor;
+        }
+        // Only literal colours (or references resolving to them) are used; anything else, such
+        // as a colour state list file, keeps the default.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return defaultColor;
+    }
+
+    private static int resolveDimension(Context context, int attr, int defaultPx) {
+        final TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return defaultPx;
+        }
+        // The theme's own unit is honoured, so sp sizes still follow the user's font scale.
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        return defaultPx;
+    }
 }
